The date-time spinner can only be driven with the mouse. The text part takes focus (mouseUp even puts focus back on it), but pressing the Up or Down arrow key does not step the selected field. Left and Right only move the caret inside read-only text, so there is no way to move from one part of the date to the next without the mouse.

Users should be able to step the selected field with Up and Down, one step per key event, exactly as an arrow-button click does. Left and Right should move the selection to the neighbouring date or time field. This is needed for keyboard-only users and for accessibility.

Today the widget reacts only to mouse events on the two arrow buttons. mouseDown reads the field under the start of the text selection through getField(). It turns a time-zone selection into "no field", maps the one-based hour fields onto Calendar.HOUR, takes the sign from which button was the event source, and schedules the repeat task. mouseUp cancels the task and calls run() once. The text field is made read-only and has no key listener at all. Arrow keys therefore fall through to the native Text, which just moves the caret and drops the selection that decides what the buttons will change. A user who tabs into the widget can see the date but cannot change it.

The resolution logic in mouseDown is exactly what a key press needs as well. I don't want to copy it, so I move it into a private prepareStep(direction) method. It sets formatField, calendarField and updateValue the same way as now and returns whether there is something steppable. mouseDown then computes the direction from the event source and, only when prepareStep returns true, schedules the EPPCallbackTimerTask with the same initial delay and repeat period. Nothing changes on the mouse path. updateValue is still only written when a real field is selected. The time-zone case and the no-selection case still leave formatField null and calendarField -1, so the single run() in mouseUp still only redraws. The calendar-null branch that blanks the text stays as it is.

For keys, the class also implements KeyListener, in the same way it already implements MouseListener and DisposeListener, and the constructor registers itself on textField. keyPressed handles four key codes. For SWT.ARROW_UP and SWT.ARROW_DOWN it calls prepareStep with INCREMENT or DECREMENT and, if that succeeds, calls run() directly. run() already does the rest: it adds updateValue to calendarField, reformats the text, reselects the field with selectField and fires the value change event. One key event therefore behaves like a short click. Holding a key relies on the platform's own key repeat rather than on the Timer. That keeps keyboard stepping on the display thread and avoids a second scheduling path that would need its own cancel on keyReleased.

I set doit to false for all four arrow keys. That stops the native Text from moving the caret and losing the selection, which matters most for Up and Down. After a step, selectField has just put the selection back on the field, and the next key press needs to find it there. If Up or Down is pressed with nothing selected, prepareStep returns false and nothing is stepped or redrawn. That matches a mouse press with no selection, apart from the redraw mouseUp performs, and a redraw has nothing new to show in that case.

Two edge cases around state need a guard. If the calendar is null, there is nothing to step or navigate, so keyPressed returns at once and leaves doit alone. If timerTask is non-null, a mouse press is in progress and the repeat task is reading formatField and updateValue. A key press would overwrite those mid-repeat, so I ignore keys while a task is scheduled. mouseUp clears timerTask, so keys work again as soon as the button is released.

Left and Right need a new private selectAdjacentField(direction). It formats the calendar with formatToCharacterIterator, the same way selectField and getField do, and walks every character from first(). For each character it takes the DateFormat.Field found in the attribute values. It treats a character as the start of a field run when getRunStart(field) equals the current index. The existing selectField already uses the field as both the attribute key and the run key, so getRunStart and getRunLimit with that field are consistent with what the format produces.

Going right, it picks the first run whose start is at or after the end of the current selection. Going left, it keeps the last run whose start is before the start of the selection. With a whole field selected, this lands on the neighbouring field, and the literal separators in between carry no field attribute, so they are skipped. With an empty selection at index 0, Right selects the field that begins at 0 instead of skipping it, because the comparison for Right is "at or after". At either end of the text there is no candidate, and the selection stays as it is. Like selectField, it only applies the selection when the run's limit is within the text's current character count.

The loop in selectAdjacentField starts at first() on purpose. The existing selectField begins by checking next(), so it never examines index 0. For moving between fields I need the run at index 0, because in many locales the long form starts with a field such as the month name. I leave selectField alone, because its callers only ever ask for fields whose runs span more than one character, or fields that do not start at 0.

Both getField and the new method need "the DateFormat field attached to this character", so I pull the inner loop of getField into a private fieldAt(iterator). It returns the first attribute value that is a DateFormat.Field, or null. getField keeps its outer loop over characters with the char counter and its comparison against the selection start. Only the inner lookup is delegated, and its result is the same as before because the original also broke out on the first matching value. The local field variable in getField becomes unnecessary. Map and Iterator stay imported because fieldAt and selectField still use them.

A concrete case shows the difference, using the calendar from the existing widget test: 31 January 2024, 10:00:00. In a US English locale the text begins "January 31, 2024". Suppose the user selects "31" at 8 to 10 and presses Up. Today the native Text handles the key, the caret moves and nothing is stepped. With the new handling, prepareStep maps DAY_OF_MONTH to Calendar.DATE with updateValue +1. run() adds one day, which carries into the month and gives 1 February, the same result the mouse path gives in the test. The text becomes "February 1, 2024 …", "1" at 9 to 10 is reselected and listeners are notified once.

Pressing Right then looks for a run starting at or after 10. The comma and space at 10 and 11 carry no field, so it selects "2024" at 12 to 16. Pressing Left from the day instead finds the month run starting at 0, because 0 is before 9, and selects "February" at 0 to 8.

A few other things need updating. The class Javadoc says the widget allows mouse control. The constructor comment says the selection decides which field "the arrows" change, meaning the buttons. I reword both to cover keyboard control. The imports gain KeyEvent and KeyListener from the SWT events package, which the file already uses for its mouse and dispose listeners. keyReleased has nothing to do and stays empty, like mouseDoubleClick. Adding KeyListener to the implements list only adds public methods, so existing constructors, getCalendar, setCalendar, mouseDown and mouseUp keep their signatures and behaviour.

A test should pin down several things. Up on a selected day steps the calendar by one and fires one value change. Down on the selected hour steps via Calendar.HOUR. Up with no selection leaves the calendar unchanged. Right from the day selects the year run and Left selects the month run. A key press while a mouse repeat task is scheduled changes nothing. The existing mouse test, which takes 31 January to 1 February, must still pass unchanged.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.GC;
@@ -31,9 +33,10 @@
 
 /**
  * EPPDateTime provides a numeric bean style of using base SWT Text widgets to
- * allow mouse control of changing dates and times from the UI.
+ * allow mouse and keyboard control of changing dates and times from the UI.
+ * Up and Down step the selected field; Left and Right move between fields.
  */
-public class EPPDateTime extends EPPComposite implements Runnable, DisposeListener, MouseListener {
+public class EPPDateTime extends EPPComposite implements Runnable, DisposeListener, MouseListener, KeyListener {
 
 	private static final String copyright = "Licensed materials - Property of Example Corp. (C) Copyright Example Corp. All Rights Reserved."; //$NON-NLS-1$
 
@@ -131,8 +134,9 @@
 		// Set up the Text Field
 		textField = new Text(this, SWT.CENTER | SWT.SINGLE);
 		// Read-only text. The user only selects part of the formatted date, and that selection
-		// decides which field the arrows change.
+		// decides which field the arrow buttons and the Up and Down keys change.
 		textField.setEditable(false);
+		textField.addKeyListener(this);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.horizontalSpan = 1;
@@ -256,27 +260,10 @@
 		// every 60 ms. With no selection or a time-zone selection, nothing is scheduled, and
 		// mouseUp's single run() only redraws.
 		if (calendar != null) {
-			formatField = this.getField();
-			if (formatField == DateFormat.Field.TIME_ZONE) {
-				formatField = null;
-				calendarField = -1;
-			} else if (formatField != null) {
-				// getCalendarField() reports -1 for both one-based hour fields, which
-				// Calendar.add() would reject, so both are stepped through Calendar.HOUR.
-				if (formatField == DateFormat.Field.HOUR1 || formatField == DateFormat.Field.HOUR_OF_DAY1) {
-					calendarField = Calendar.HOUR;
-				} else {
-					calendarField = formatField.getCalendarField();
-				}
-				if (me.getSource() == incrementButton) {
-					updateValue = INCREMENT;
-				} else {
-					updateValue = DECREMENT;
-				}
+			int direction = (me.getSource() == incrementButton) ? INCREMENT : DECREMENT;
+			if (prepareStep(direction)) {
 				timerTask = new EPPCallbackTimerTask(display, this);
 				timer.schedule(timerTask, INITIAL_DELAY_PERIOD_MILLIS, REPEAT_PERIOD_MILLIS);
-			} else {
-				calendarField = -1;
 			}
 		} else {
 			if(isValid) {
@@ -299,6 +286,75 @@
 		}
 		this.run();
 		textField.setFocus();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+	 */
+	public void keyPressed(KeyEvent ke) {
+		// Up and Down step the selected field once per key event, so holding a key relies on the
+		// platform's key repeat. Left and Right move the selection to the neighbouring field.
+		// Keys are ignored while a mouse press is repeating.
+		if (calendar == null || timerTask != null) {
+			return;
+		}
+		switch (ke.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+			ke.doit = false;
+			if (prepareStep(ke.keyCode == SWT.ARROW_UP ? INCREMENT : DECREMENT)) {
+				this.run();
+			}
+			break;
+		case SWT.ARROW_LEFT:
+			ke.doit = false;
+			selectAdjacentField(DECREMENT);
+			break;
+		case SWT.ARROW_RIGHT:
+			ke.doit = false;
+			selectAdjacentField(INCREMENT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
+	 */
+	public void keyReleased(KeyEvent ke) {
+	// Do Nothing
+	}
+
+	/**
+	 * Maps the selected text run to the Calendar field to step and stores the direction.
+	 * Returns false, leaving formatField null, when nothing is selected or the selection is the
+	 * time zone.
+	 */
+	private boolean prepareStep(int direction) {
+		formatField = this.getField();
+		if (formatField == DateFormat.Field.TIME_ZONE) {
+			formatField = null;
+			calendarField = -1;
+			return false;
+		} else if (formatField != null) {
+			// getCalendarField() reports -1 for both one-based hour fields, which
+			// Calendar.add() would reject, so both are stepped through Calendar.HOUR.
+			if (formatField == DateFormat.Field.HOUR1 || formatField == DateFormat.Field.HOUR_OF_DAY1) {
+				calendarField = Calendar.HOUR;
+			} else {
+				calendarField = formatField.getCalendarField();
+			}
+			updateValue = direction;
+			return true;
+		} else {
+			calendarField = -1;
+			return false;
+		}
 	}
 
 	/*
@@ -363,18 +419,9 @@
 		if (start != end) {
 			AttributedCharacterIterator iterator = dateFormat.formatToCharacterIterator(calendar.getTime());
 			Field returnField = null;
-			DateFormat.Field field = null;
 			for (char c = iterator.first(), i = 0; c != CharacterIterator.DONE; c = iterator.next(), ++i) {
 				if (i == start) {
-					Map attrs = iterator.getAttributes();
-					for (Iterator iter = attrs.values().iterator(); iter.hasNext();) {
-						Object obj = iter.next();
-						if (obj instanceof DateFormat.Field) {
-							field = (Field) obj;
-							break;
-						}
-					}
-					returnField = field;
+					returnField = fieldAt(iterator);
 					break;
 				}
 			}
@@ -407,6 +454,52 @@
 	}
 
 	/**
+	 * Returns the DateFormat field attached to the iterator's current character, or null.
+	 */
+	private Field fieldAt(AttributedCharacterIterator iterator) {
+		Map attrs = iterator.getAttributes();
+		for (Iterator iter = attrs.values().iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (obj instanceof DateFormat.Field) {
+				return (Field) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the field run before (negative direction) or after the current
+	 * selection. Nothing changes when there is no such field or the run lies beyond the text.
+	 */
+	private void selectAdjacentField(int direction) {
+		final int length = textField.getCharCount();
+		Point selection = textField.getSelection();
+		AttributedCharacterIterator iterator = dateFormat.formatToCharacterIterator(calendar.getTime());
+		int targetStart = -1;
+		int targetEnd = -1;
+		for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+			int index = iterator.getIndex();
+			Field field = fieldAt(iterator);
+			if (field == null || iterator.getRunStart(field) != index) {
+				continue;
+			}
+			if (direction < 0) {
+				if (index < selection.x) {
+					targetStart = index;
+					targetEnd = iterator.getRunLimit(field);
+				}
+			} else if (index >= selection.y) {
+				targetStart = index;
+				targetEnd = iterator.getRunLimit(field);
+				break;
+			}
+		}
+		if (targetStart != -1 && targetEnd <= length) {
+			textField.setSelection(targetStart, targetEnd);
+		}
+	}
+
+	/**
 	 * This starts a Shell with the EPPDateTime stretched to fill it and shows
 	 * the current time and date.
 	 *
